Scaling an image with an alpha channel through the Lanczos, Mitchell, Catmull-Rom or B-spline filter gives wrong colours around transparent areas. The invisible colour of transparent pixels is mixed into their visible neighbours, so cut-out pictures get dark or light fringes. With premultiplied images, overshoot can also leave a colour sample above its alpha, which is not a valid pixel.

Each pixel should influence the resulting colour only as far as it is opaque, and premultiplied results should stay valid. Pixels that end up fully transparent may become all zero. Images without alpha and the Standard type must come out as today.

The resampler treats all bands alike. The row pass reads interleaved samples and loops over every band b, and the column pass forms one sum per band and writes it, rounded and clamped to 0..max[b]. Nothing in either pass asks whether one of those bands is alpha. For an RGB picture that is right. For a picture with straight alpha it is not, because there the colour samples only mean something together with the alpha beside them.

A fully transparent pixel still has colour samples, often black or white, that no viewer ever shows. When such a pixel falls inside the filter window, its colour enters the sum with the same weight as an opaque neighbour's. The edge pixel then gets a partial alpha, which is correct, and a colour pulled toward the hidden value, which is not. That is the fringe.

A small case makes it concrete. Take two straight-alpha pixels that each contribute one half to a single destination pixel: opaque red (255, 0, 0, 255) and transparent black (0, 0, 0, 0). Today red sums to 127.5 and is stored as 128, and alpha does the same, so the result is (128, 0, 0, 128). That is a half transparent dark red, although the only visible colour in the source is full red.

The usual remedy is to filter colour multiplied by opacity and divide it out again at the end. In the same case the red of the first pixel is multiplied by 255/255 and stays 255, and the black pixel adds nothing. The sums are again 127.5 for both red and alpha, alpha is stored as 128, and red becomes 127.5 * 255 / 127.5, which is 255. The result is (255, 0, 0, 128), the same red at half opacity.

Multiplying has to happen before the row pass and dividing only after the column pass. If I divided between the passes, the column filter would mix straight colours again and bring the fringe back in the vertical direction. Keeping the weighted values in the float buffer between the two passes costs no extra storage beyond what is already there, and the fractions survive until the end.

I could instead convert the whole source to a premultiplied image first and leave the loops alone. I prefer not to, since that rounds the weighted colours to whole samples before filtering. At low alpha very few levels are left, and dividing afterwards would magnify the loss. It would also mean a second full-size copy of the source. Reading each row as doubles and weighting it in place avoids both, and getPixels already has an overload that fills a double array. Whole samples are exact as doubles, so a picture without alpha goes through the same arithmetic as before.

The division needs care with the filters that have negative lobes. Alpha can overshoot its maximum just as colour can, and the division must use the sum before clamping. Suppose a uniform colour of 200 sits where alpha sums to 270. The weighted colour sum is then 200 * 270 / 255, about 211.8. Dividing by the raw 270 gives back 200, whereas dividing by the clamped 255 would brighten the pixel to 212. So the stored alpha is clamped but the colour is divided by the raw sum.

At the other end, the alpha sum can be zero, slightly negative or tiny. I decide on the rounded and clamped alpha: if it is zero, the pixel is invisible and all its colour samples become zero. Any other pixel has an alpha sum of at least one half, so the division is always safe. The visible consequence is that two transparent white pixels, which today give (255, 255, 255, 0), give (0, 0, 0, 0). Nothing shows on screen, but code that reads raw samples could notice it, so it belongs in the description of the change.

Premultiplied sources are the other half of the same problem. Their colours already carry the opacity, so filtering them directly is right, and multiplying again would darken them. What is wrong today is the clamp: each band is limited only by its own maximum. Over an area of constant alpha 128, a light edge whose colour sum overshoots to 137 is stored as 137 with alpha 128, which claims more light than the pixel can have. With the alpha as ceiling, the stored colour is 128.

That ceiling should respect differing bit depths. If alpha and colour have the same number of bits, the limit is the stored alpha itself. Otherwise it has to be scaled by the ratio of the two maxima, and I do that in long arithmetic so that 16-bit samples cannot overflow.

Finding the alpha band is the next question. Component and packed colour models put alpha last, but an indexed model can report that it has alpha while its raster holds a single band of palette indices. Treating that band as alpha would be nonsense, so I only accept an alpha band when the number of components equals the number of bands. Anything else keeps its present path. Whether indexed images arrive here at all depends on what toBufferedImage does with them, which still has to be checked, but the condition is harmless either way.

Writing a destination pixel can no longer be done band by band, because each colour depends on the alpha sum. The column loop therefore collects the sums of one pixel and hands them over together once all bands are known. With no alpha band, every sum is rounded and clamped exactly as it is now. I keep that rounding in one small place so the three cases share it. The result is still wrapped with the source's colour model and premultiplied flag, which stays correct because straight sources are divided back to straight values.

The public side does not move. The constructor, the Type values and the signature of scale stay as they are, so the settings combo box and the album bean are unaffected. The STANDARD type returns from progressive before any of this runs, and since the album bean starts out with STANDARD, only users who chose another filter see a difference.

Tests should pin down the two-pixel case above, in a row and in a column, expecting full red at alpha 128. A picture of one colour with varying alpha should keep that colour, within a unit of rounding, wherever the result is reasonably opaque, for all four filters. A premultiplied picture with a sharp light edge at constant partial alpha should never have a colour above its alpha under Lanczos or Catmull-Rom. Finally, an RGB picture should give the same samples as today, and a fully transparent one should give only zeros.

@@ -3,20 +3,25 @@
  * other types use a separable resampler. For each axis, Contributions works out which source
  * pixels feed each destination pixel and with which weights. Rows are filtered into a float
  * buffer, then columns are filtered from that buffer into a raster made by the source colour
- * model, with each band clamped to its bit range.
+ * model, with each band clamped to its bit range. If the image has straight alpha, its colours
+ * are weighted by their alpha before the first pass and divided by it again after the second, so
+ * the hidden colour of transparent pixels does not reach their neighbours. Premultiplied colours
+ * are filtered as they are and kept from exceeding their alpha.
  */
 package se.dradedex.milenix.scaling;
 
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * The smooth scaler. STANDARD scales with bicubic steps of at most a halving each; the other
  * types resample the raster in two passes (rows, then columns) with a filter kernel that is
- * widened by the reduction factor, so every source pixel counts.
+ * widened by the reduction factor, so every source pixel counts. In images with alpha a pixel
+ * counts towards the colour only as far as it is opaque.
  */
 public class CustomScaler extends ImageScaler {
 
@@ -101,15 +106,24 @@
         }
         Raster in = src.getRaster();
         int sw = in.getWidth(), sh = in.getHeight(), bands = in.getNumBands();
+        int alpha = alphaBand(src.getColorModel(), bands);
+        boolean premultiplied = src.isAlphaPremultiplied();
+        // Only straight alpha needs weighting; premultiplied colours already carry their alpha.
+        boolean weighted = alpha >= 0 && !premultiplied;
+        int maxAlpha = weighted ? (1 << in.getSampleModel().getSampleSize(alpha)) - 1 : 0;
         // Pass 1: rows, into floats
         Contributions cx = new Contributions(sw, width);
         // The layout is (y*width+x)*bands+b. For example, 1000 rows scaled to width 100 with 3
         // bands take 300000 floats.
         float[] tmp = new float[width * sh * bands];
-        int[] row = null;
+        double[] row = null;
         for (int y = 0; y < sh; y++) {
-            // The row array is reused; it holds sw*bands interleaved samples.
+            // The row array is reused; it holds sw*bands interleaved samples. They are read as
+            // doubles, so that weighting them by alpha loses no fractions.
             row = in.getPixels(0, y, sw, 1, row);
+            if (weighted) {
+                weightByAlpha(row, bands, alpha, maxAlpha);
+            }
             for (int x = 0; x < width; x++) {
                 for (int b = 0; b < bands; b++) {
                     double sum = 0;
@@ -131,6 +145,9 @@
             max[b] = (1 << out.getSampleModel().getSampleSize(b)) - 1;
         }
         int[] line = new int[width * bands];
+        // The unrounded sums of one destination pixel; its colours cannot be stored before the
+        // sum of its alpha is known.
+        double[] sums = new double[bands];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int b = 0; b < bands; b++) {
@@ -138,15 +155,77 @@
                     for (int k = 0; k < cy.index[y].length; k++) {
                         sum += tmp[(cy.index[y][k] * width + x) * bands + b] * cy.weight[y][k];
                     }
-                    // Lanczos and Catmull-Rom have negative lobes that can overshoot at edges, so
-                    // sums are rounded and clamped to 0..max.
-                    line[x * bands + b] = (int) Math.max(0, Math.min(max[b], Math.round(sum)));
-                }
+                    sums[b] = sum;
+                }
+                storePixel(sums, line, x * bands, max, alpha, premultiplied);
             }
             out.setPixels(0, y, width, 1, line);
         }
-        // The source colour model and premultiplied state are kept, so values are not converted.
-        return new BufferedImage(src.getColorModel(), out, src.isAlphaPremultiplied(), null);
+        // The source colour model and premultiplied state are kept; storePixel has already brought
+        // weighted colours back to straight ones.
+        return new BufferedImage(src.getColorModel(), out, premultiplied, null);
+    }
+
+    /**
+     * The band that holds the alpha samples, or -1 if there is none. Alpha is always the last
+     * component. An indexed colour model can have alpha too, but its raster has a single band of
+     * palette indices, so the number of bands must match the number of components.
+     */
+    private static int alphaBand(ColorModel model, int bands) {
+        return model.hasAlpha() && model.getNumComponents() == bands ? bands - 1 : -1;
+    }
+
+    /**
+     * Multiplies the colour samples of a row by the opacity (0..1) of their pixel. The alpha
+     * samples stay as they are.
+     */
+    private static void weightByAlpha(double[] row, int bands, int alpha, int maxAlpha) {
+        for (int i = 0; i < row.length; i += bands) {
+            double opacity = row[i + alpha] / maxAlpha;
+            // Alpha is the last band, so the bands before it are the colours.
+            for (int b = 0; b < alpha; b++) {
+                row[i + b] *= opacity;
+            }
+        }
+    }
+
+    /**
+     * Turns the filtered sums of one pixel into samples and stores them in line from offset on.
+     * alpha is the alpha band, or -1 if the image has none.
+     */
+    private static void storePixel(double[] sums, int[] line, int offset, int[] max, int alpha,
+            boolean premultiplied) {
+        if (alpha < 0) {
+            for (int b = 0; b < sums.length; b++) {
+                line[offset + b] = toSample(sums[b], max[b]);
+            }
+            return;
+        }
+        int a = toSample(sums[alpha], max[alpha]);
+        line[offset + alpha] = a;
+        for (int b = 0; b < alpha; b++) {
+            if (a == 0) {
+                // An invisible pixel has no colour, and its alpha sum may be zero or negative.
+                line[offset + b] = 0;
+            } else if (premultiplied) {
+                // A premultiplied colour is never above its alpha, e.g. at most 128 for alpha 128
+                // if both have 8 bits.
+                int limit = (int) ((long) a * max[b] / max[alpha]);
+                line[offset + b] = toSample(sums[b], limit);
+            } else {
+                // The division uses the alpha sum before clamping. The colour sum overshoots
+                // along with it, so the two cancel out.
+                line[offset + b] = toSample(sums[b] * max[alpha] / sums[alpha], max[b]);
+            }
+        }
+    }
+
+    /**
+     * Lanczos and Catmull-Rom have negative lobes that can overshoot at edges, so values are
+     * rounded and clamped to 0..max.
+     */
+    private static int toSample(double value, int max) {
+        return (int) Math.max(0, Math.min(max, Math.round(value)));
     }
 
     /**
